The caustics program can only take its geometry from client-side buffers. Positions, texture coordinates and indices are handed over from app memory on every draw. The stride is fixed at zero, so a single interleaved vertex array cannot be described. The geometry is a screen-sized mesh that never changes, so it would be better uploaded once and drawn from the GPU on every frame. The program should also accept interleaved vertex data and indices held in GPU buffers. The existing client-side calls must keep working exactly as they do now.

Right now `setAttributes` takes two `FloatBuffer`s and feeds each one to `glVertexAttribPointer` with a stride of 0. It moves each buffer's position to a float offset first, and the buffer's own position then serves as the start pointer. `draw` passes a `ShortBuffer` straight to `glDrawElements`. Every one of these is a client-side array, so the driver has to read the data out of Java-owned direct memory on each draw call.

The renderer that uses this program passes `screen.getBuffer("a_Position")` and the matching texture coordinate buffer each frame. It then calls `disable`. The screen geometry almost certainly does not change between frames, so sending it from client memory every time is wasted work. Vertex buffer objects are the usual cure in GLES 2.0. Nothing in this class can use one today.

The second gap is that stride is hard-wired to 0. Take a buffer that holds x, y, s, t per vertex. A caller might pass that buffer as both arguments, with positionOffset 0, positionDataSize 2, textureCoordinatesOffset 2 and textureCoordinatesDataSize 2. The position attribute would then read floats 0 and 1 for vertex 0. For vertex 1 it would read floats 2 and 3, which are vertex 0's texture coordinates. With stride 0 there is no way to say "skip 4 floats per vertex", so interleaved data cannot be used at all.

I want buffer objects to sit beside the client path without replacing it. The existing `setAttributes(FloatBuffer, FloatBuffer, int, int, int, int)` and `draw(ShortBuffer, int)` keep their signatures and their meaning. I am adding a separate `setBufferAttributes` that takes a buffer id, float offsets, sizes and a float stride. It turns these into byte values with a `BYTES_PER_FLOAT` constant and calls the offset form of `glVertexAttribPointer`.

I could have overloaded `setAttributes` with an int first argument. That overload would have seven parameters, one more than the existing one. A call with the wrong argument order would then land on the wrong variant and still compile. A different name avoids that.

Offsets and stride stay in floats, because the existing method already counts its offsets in floats. Mixing units between the two variants would invite mistakes. Stride 0 still means tightly packed in GL, and that carries over unchanged.

On top of that I am adding `setInterleavedAttributes(bufferId, positionDataSize, textureCoordinatesDataSize)` for the common case. Positions start at float 0, texture coordinates start right after them, and the stride is the sum of the two sizes. For the x, y, s, t example it produces a position offset of 0 bytes, a texture coordinate offset of 2 × 4 = 8 bytes and a stride of 4 × 4 = 16 bytes. Vertex 1's position then correctly comes from floats 4 and 5.

For indices I am adding an overload `draw(int indexBufferId, int idxLength)`. This overload is safe because the parameter counts match but the first type is a primitive int against a `ShortBuffer`. Passing null or a `ShortBuffer` can only pick the old method. The new overload binds the element array buffer, draws with a byte offset of 0, and unbinds again. Leaving an element buffer bound would quietly change the meaning of any later client-side index draw.

That leads to the part that touches existing behaviour. In GLES 2.0, while a non-zero buffer is bound to GL_ARRAY_BUFFER, the pointer argument of `glVertexAttribPointer` is read as an offset into that buffer. The same applies to GL_ELEMENT_ARRAY_BUFFER and `glDrawElements`. Once any code path binds a buffer object, the client-side methods become fragile. So the client `setAttributes` now binds GL_ARRAY_BUFFER to 0 before setting its pointers, and the `ShortBuffer` `draw` binds GL_ELEMENT_ARRAY_BUFFER to 0 before drawing.

If nothing was bound, these calls are no-ops. That is the state the current renderer probably runs in, so what it passes today draws exactly as before. `disable` also binds GL_ARRAY_BUFFER to 0 after disabling the two arrays. This keeps the buffer-object path from leaking into whichever program draws next, in line with that method's purpose. I am updating its doc comment to say so.

Uploading needs helpers. I am adding static `uploadVertexBuffer(FloatBuffer)` and `uploadIndexBuffer(ShortBuffer)`, plus `deleteBuffers(int...)`. Each upload generates one buffer, binds it, and rewinds the source buffer to position 0. It uploads capacity × element size bytes with GL_STATIC_DRAW, unbinds, and returns the id. They are static because they depend on no uniform or attribute location, only on a current context, the same condition the constructor already relies on.

One edge case: the rewind changes the caller's buffer position. That matters little, because the client `setAttributes` always sets the position itself before use. I am stating it in the doc comments anyway. `deleteBuffers` passes the ids through to `glDeleteBuffers`, which ignores 0. When the GL context is lost, buffer ids become invalid just as the program does, so a renderer has to upload again after it recreates this shader.

A `BYTES_PER_SHORT` constant covers the index upload size. I am also extending the class comment to describe both ways of feeding geometry, since "same layout as the background program" stays true but no longer tells the whole story. The draw comment now also says that the client-side variant reads from app memory.

A test on a device or emulator should pin a few things down. The first is that `setInterleavedAttributes` with sizes 2 and 2 over a single uploaded quad renders the same image as the client path with two separate buffers. The second is that after `disable`, querying GL_ARRAY_BUFFER_BINDING returns 0. After either `draw` call, GL_ELEMENT_ARRAY_BUFFER_BINDING should be 0. Finally, the existing client-side sequence `setUniforms`, `setAttributes`, `draw`, `disable` should still produce the same frame even when a buffer object was bound beforehand. Today that last case would read garbage offsets.

@@ -15,8 +15,15 @@
 /**
  * Caustics program with the same uniform and attribute layout as the background program: matrix,
  * one texture on unit 0, HSV and time.
+ * <p>
+ * Geometry can be fed either from client-side buffers, which are read again on every draw, or
+ * from buffer objects uploaded once with {@link #uploadVertexBuffer} and
+ * {@link #uploadIndexBuffer}, which keep the screen mesh on the GPU between frames.
  */
 public class CausticsShader extends ShaderProgram {
+
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int BYTES_PER_SHORT = 2;
 
     // Uniform locations
     public final int uMatrixLocation;
@@ -72,6 +79,9 @@
      */
     public void setAttributes(FloatBuffer positionData, FloatBuffer textureCoordinatesData
             , int positionOffset, int positionDataSize, int textureCoordinatesOffset, int textureCoordinatesDataSize) {
+        // client-side arrays are only read as pointers while no array buffer is bound
+        glBindBuffer(GL_ARRAY_BUFFER, 0);
+
         // position data settings
         positionData.position(positionOffset);
         glVertexAttribPointer(aPositionLocation, positionDataSize, GL_FLOAT, false,
@@ -87,11 +97,42 @@
     }
 
     /**
-     * Disables both arrays so the next program does not inherit them.
+     * Reads both attributes from a vertex buffer object instead of client memory. Offsets and
+     * stride count floats, as in the client-side variant, and stride 0 still means tightly
+     * packed. The buffer stays bound to GL_ARRAY_BUFFER until {@link #disable()}.
+     */
+    public void setBufferAttributes(int vertexBufferId, int positionOffset, int positionDataSize,
+                                    int textureCoordinatesOffset, int textureCoordinatesDataSize, int stride) {
+        glBindBuffer(GL_ARRAY_BUFFER, vertexBufferId);
+
+        // position data settings
+        glVertexAttribPointer(aPositionLocation, positionDataSize, GL_FLOAT, false,
+                stride * BYTES_PER_FLOAT, positionOffset * BYTES_PER_FLOAT);
+        glEnableVertexAttribArray(aPositionLocation);
+
+        //texture coordinates data settings
+        glVertexAttribPointer(aTextureCoordinatesLocation, textureCoordinatesDataSize, GL_FLOAT, false,
+                stride * BYTES_PER_FLOAT, textureCoordinatesOffset * BYTES_PER_FLOAT);
+        glEnableVertexAttribArray(aTextureCoordinatesLocation);
+    }
+
+    /**
+     * Interleaved layout: each vertex holds positionDataSize floats followed by
+     * textureCoordinatesDataSize floats, starting at the first float of the buffer.
+     */
+    public void setInterleavedAttributes(int vertexBufferId, int positionDataSize, int textureCoordinatesDataSize) {
+        setBufferAttributes(vertexBufferId, 0, positionDataSize,
+                positionDataSize, textureCoordinatesDataSize, positionDataSize + textureCoordinatesDataSize);
+    }
+
+    /**
+     * Disables both arrays so the next program does not inherit them, and unbinds any array
+     * buffer left bound by the buffer object variants.
      */
     public void disable() {
         glDisableVertexAttribArray(aPositionLocation);
         glDisableVertexAttribArray(aTextureCoordinatesLocation);
+        glBindBuffer(GL_ARRAY_BUFFER, 0);
     }
 
     /**
@@ -111,11 +152,24 @@
     }
 
     /**
-     * idxLength is an index count (3 per triangle) of unsigned 16-bit indices.
+     * idxLength is an index count (3 per triangle) of unsigned 16-bit indices read from client
+     * memory, so no element array buffer may be bound while it runs.
      */
     public void draw(ShortBuffer indexArray, int idxLength) {
+        glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, 0);
         glDrawElements(GL_TRIANGLES, idxLength, GL_UNSIGNED_SHORT, indexArray);
 
+    }
+
+    /**
+     * Same as {@link #draw(ShortBuffer, int)} but reads the unsigned 16-bit indices from an
+     * element array buffer created by {@link #uploadIndexBuffer}, starting at its first index.
+     * The buffer is unbound again afterwards.
+     */
+    public void draw(int indexBufferId, int idxLength) {
+        glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
+        glDrawElements(GL_TRIANGLES, idxLength, GL_UNSIGNED_SHORT, 0);
+        glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, 0);
     }
 
     public int getPositionAttributeLocation() {
@@ -141,4 +195,39 @@
     public int getuTextureUnitLocation() {
         return uTextureUnitLocation;
     }
+
+    /**
+     * Copies the whole of vertexData, from index 0 to its capacity, into a new GL_STATIC_DRAW
+     * array buffer and returns its id. Rewinds vertexData. Needs a current context.
+     */
+    public static int uploadVertexBuffer(FloatBuffer vertexData) {
+        final int[] buffers = new int[1];
+        glGenBuffers(1, buffers, 0);
+        glBindBuffer(GL_ARRAY_BUFFER, buffers[0]);
+        vertexData.position(0);
+        glBufferData(GL_ARRAY_BUFFER, vertexData.capacity() * BYTES_PER_FLOAT, vertexData, GL_STATIC_DRAW);
+        glBindBuffer(GL_ARRAY_BUFFER, 0);
+        return buffers[0];
+    }
+
+    /**
+     * Copies the whole of indexData, from index 0 to its capacity, into a new GL_STATIC_DRAW
+     * element array buffer and returns its id. Rewinds indexData. Needs a current context.
+     */
+    public static int uploadIndexBuffer(ShortBuffer indexData) {
+        final int[] buffers = new int[1];
+        glGenBuffers(1, buffers, 0);
+        glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, buffers[0]);
+        indexData.position(0);
+        glBufferData(GL_ELEMENT_ARRAY_BUFFER, indexData.capacity() * BYTES_PER_SHORT, indexData, GL_STATIC_DRAW);
+        glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, 0);
+        return buffers[0];
+    }
+
+    /**
+     * Deletes buffer objects created by the upload methods. Ids of 0 are ignored by GL.
+     */
+    public static void deleteBuffers(int... bufferIds) {
+        glDeleteBuffers(bufferIds.length, bufferIds, 0);
+    }
 }
